The request queue always starts exactly four network dispatcher threads, and callers cannot change that. Small or low-traffic setups waste threads, and busy ones cannot add more. Callers should be able to choose the number of dispatcher threads, while the current two-argument construction keeps four.

Today the (fb_2, za_2) constructor fixes `dispatchers` as a `new ja_2[4]`. The loop in `start` then counts to a literal `4` and fills each slot with a new `ja_2` thread. The number four therefore lives in two places that must agree, and the loop's own comment warns that a shorter array would throw ArrayIndexOutOfBoundsException. No caller can ask for a different number of threads.

I want a third constructor, (fb_2, za_2, int threadPoolSize), that sizes the `dispatchers` array. The existing two-argument constructor will delegate to it with `4`, so every current caller gets the same array and the same threads. Because the fields it sets are final, the delegating form is the natural fit: the body lives in one constructor and nothing is assigned twice. In `start` the loop will run to the array's own length instead of the literal. The array size then becomes the single source of truth, and the mismatch the comment warns about can no longer happen. I considered passing the count to `start` instead. That would still have to match the array built in the constructor, so sizing at construction is simpler.

A pool size of zero or less is a problem. A negative size would make `new ja_2[n]` throw NegativeArraySizeException. Zero would leave `cacheQueue` with no consumer, so requests moved there would never run. The new constructor therefore throws IllegalArgumentException for anything below 1. The stop loop in `start` already walks `previousDispatchers.length`, so restarting keeps working for any size. The header comment says start launches "four ja_2 threads", and the loop comment talks about the count 4. Both need rewording so they describe one thread per slot, four by default.

Examples: `new RequestQueue(net, del)` builds 4 slots, and `start` launches one `ba_2` and 4 `ja_2` threads, exactly as now. `new RequestQueue(net, del, 2)` builds 2 slots, so `start` launches 2 `ja_2` threads and fills slots 0 and 1. `new RequestQueue(net, del, 0)` throws IllegalArgumentException. A test should check the thread counts for the default and a custom size, the rejection of 0, and that a second `start` with size 2 interrupts both earlier dispatchers.

@@ -2,7 +2,8 @@
  * Runs queued requests on background threads. add registers a request in a shared set, stamps it
  * with a rising sequence number and puts it on networkQueue. start stops threads from any earlier
  * start, then launches one ba_2 thread built on networkQueue, cacheQueue, network and cache, and
- * four ja_2 threads built on cacheQueue, delivery, network and cache. notifyFinished calls every
+ * one ja_2 thread per dispatcher slot (four unless a pool size is given), built on cacheQueue,
+ * delivery, network and cache. notifyFinished calls every
  * listener in finishedListeners while holding that list's lock. The fields are typed Object, so
  * each use casts to the type the (fb_2, za_2) constructor gives it.
  */
@@ -107,9 +108,10 @@
         this.cacheDispatcher = newCacheDispatcher;
         thread.start();
 
-        // The count 4 matches the array length set by the (fb_2, za_2) constructor; a shorter
-        // array would throw ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < 4; ++i) {
+        // One dispatcher per slot of the array made by the constructor, so the count always
+        // follows the chosen pool size.
+        ja_2[] slots = (ja_2[]) this.dispatchers;
+        for(int i = 0; i < slots.length; ++i) {
             ja_2 networkDispatcher = new ja_2((PriorityBlockingQueue) this.cacheQueue, (ia_2) this.delivery,
                     (aa_2) this.network, (q9_2) this.cache);
             ((ja_2[]) this.dispatchers)[i] = networkDispatcher;
@@ -161,6 +163,13 @@
     }
 
     public RequestQueue(fb_2 network, za_2 delivery) {
+       this(network, delivery, 4);
+    }
+
+    public RequestQueue(fb_2 network, za_2 delivery, int threadPoolSize) {
+       if (threadPoolSize < 1) {
+           throw new IllegalArgumentException("threadPoolSize must be at least 1");
+       }
        q9_2 cache = new q9_2(new Handler(Looper.getMainLooper()));
        this.sequence = new AtomicInteger();
        this.currentRequests = new HashSet<>();
@@ -170,8 +179,8 @@
        this.finishedListeners = new ArrayList<>();
        this.network = network;
        this.delivery = delivery;
-       // Four empty slots, filled in by start.
-       this.dispatchers = new ja_2[4];
+       // threadPoolSize empty slots, filled in by start.
+       this.dispatchers = new ja_2[threadPoolSize];
        this.cache = cache;
     }
 }
